While playback is paused, the worker threads do not rest. Each one calls back into its decoder loop and sleeps for ten milliseconds, again and again, for as long as the pause lasts. That costs CPU and battery on a device that is doing nothing. Resuming also has a flaw: the master clock's timestamp still points at the moment before the pause. The following video worker then treats the whole pause as elapsed playback and runs ahead until the audio clock is restamped. Paused workers should sleep until resumed or terminated, and resuming should continue the clock from where it stopped.

Today `runWorker` runs a loop on every worker thread. It reads `_state`, hands it to `worker.doWork(state)`, and, if the state was `MEDIA_STATE_PAUSED`, calls `Thread.sleep(10)` before going round again. The comment above that sleep says a paused worker returns at once, so the sleep is the only thing that limits the loop. With two workers, audio and video, a pause of any length costs about a hundred wakeups per second per thread. That comes to roughly two hundred `doWork` calls per second, all of them doing nothing useful. A player left paused in the background keeps both threads spinning until `terminate()` or a resume.

The second issue concerns the shared clock. `masterSampleTimestamp` holds the system time, in µs, at which `masterSampleTime` was taken. The video worker measures how far the master has moved by computing `System.nanoTime() / 1000 - masterSampleTimestamp`. Nothing in the engine touches that timestamp when playback pauses or resumes; `setMediaState` only assigns `_state`. Take a pause at 5,000,000 µs, when the timestamp last read 4,990,000, and a resume at 7,000,000. The follower then computes an elapsed time of 2,010,000 µs. It believes the audio is two seconds further along than it is, and probably drops or rushes frames until the audio worker writes a fresh timestamp.

Both issues belong to the same feature: pausing and resuming the engine properly. I want to handle them together in `setMediaState` and the worker loop, and leave the workers themselves alone.

For the waiting, I am adding a private lock object, `_stateLock`, that guards state changes. A paused worker still makes its single call to `doWork(MEDIA_STATE_PAUSED)`, so that whatever the workers do on entering a pause keeps happening. After that it calls a new helper, `awaitStateChange(state)`. The helper waits on the lock while `_terminated` is false and `_state` still equals the state the worker saw. `setMediaState` and termination both call `notifyAll` under the same lock, so a resume or a shutdown wakes the threads at once rather than within ten milliseconds.

Making the sleep longer would be the obvious cheap alternative. It only swaps idle CPU for slower resumes, and any fixed interval is a guess. Another option is to have each worker block inside `doWork`, but the workers do not know about each other or about termination. The loop in the engine already owns both `_state` and `_terminated`, so it is the natural place to wait.

Termination must still reach a worker that is blocked in `wait`. `terminate()` already calls `thread.interrupt()` on each thread, and `wait` reacts to that. The resulting `InterruptedException` is caught by the existing catch clause, after which the loop re-reads `_terminated` and exits. I still prefer not to depend on the interrupt alone. A new private `stopWorkers()` sets `_terminated` and calls `notifyAll` under the lock. `terminate()` uses it instead of the bare assignment, and so does the error path in `runWorker`. Without that, a failing worker would set the flag while its sibling slept in the pause wait, and the sibling would only wake once `_parent.onError()` led to a terminate. Now it wakes straight away.

The clock correction lives in `setMediaState`, under the same lock. When the state changes to paused, I record the current system time in µs in a new field, `_pausedAtUs`, using the same `System.nanoTime() / 1000` scale the video worker uses. When the state changes from paused to anything else, and both `_pausedAtUs` and `masterSampleTimestamp` are non-zero, I add the paused duration to `masterSampleTimestamp` and then clear `_pausedAtUs`. Only after that do I publish the new `_state` and notify. Workers waking from `awaitStateChange` therefore read the shifted timestamp. In the earlier example, the timestamp moves from 4,990,000 to 6,990,000, and the follower's first elapsed value after resuming is 10,000 µs instead of 2,010,000.

Setting a state equal to the current one returns early. That was a no-op before as well. The early return matters now because a repeated pause must not move `_pausedAtUs` forward and shrink the correction, and a repeated resume must not shift the timestamp twice.

There is a small race I accept. `setMediaState(PAUSED)` may arrive while the audio worker is still inside a `doWork(PLAYING)` call, and that call may write `masterSampleTimestamp` once more after `_pausedAtUs` was taken. The shift on resume is then slightly too large, by at most the length of one `doWork` pass. That is a few milliseconds against a pause measured in seconds. Once resumed, the audio worker probably restamps the clock on its next output anyway. Also, by the time a resume arrives, both workers are normally parked in the wait, so the read-modify-write on the volatile field does not compete with a writer.

Seeking while paused goes through `clearBuffers()`, which resets `masterSampleTime` to 0 but leaves `masterSampleTimestamp` as it is. On resume that old timestamp is shifted forward, which at worst leaves it no worse than before. The audio worker replaces it as soon as it plays the new segment. `clearBuffers()` now runs while the workers are blocked rather than between short sleeps, which if anything narrows the window in which `reset()` overlaps a running `doWork`.

Because the loop reads `_state` only once per iteration, the pause wait keys on the value the worker saw. Suppose the state flips to playing and back to paused before the worker reaches the wait. The worker finds `_state == state` again and waits. It misses nothing, since its last call was already `doWork(MEDIA_STATE_PAUSED)`. Suppose instead it flips to playing and stays there. The loop condition fails immediately and the worker carries on playing.

One behavioural change needs checking against the workers. `doWork(MEDIA_STATE_PAUSED)` is now called once per pause instead of repeatedly. The video worker probably just returns on that state, since it checks for it early. If the audio worker does something periodic while paused, that would stop, so I still have to confirm it only pauses its output once. Nothing seen from the callers changes: `MediaCodecHelper` keeps calling `setMediaState(MediaEngine.MEDIA_STATE_PAUSED)`, `terminate()`, `clearBuffers()` and reading `masterSampleTime` exactly as before. `terminate()` keeps its join timeout and its `reset()` pass. The class comment and the comments on `terminate()` and `setMediaState` get updated to describe the blocking pause.

A test should pin down several things. While paused for a second, each worker's `doWork` is called exactly once with the paused state, rather than about a hundred times. `setMediaState(MEDIA_STATE_PLAYING)` wakes both threads promptly. `terminate()` ends paused threads well within `TERMINATE_TIMEOUT_MS` even if interrupts were not delivered. A pause of known length moves `masterSampleTimestamp` forward by that length, within a small tolerance. Finally, a repeated pause or resume leaves the timestamp untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Plays queued segments through MediaCodec: an audio worker (the master clock) and, when there is
- * a surface, a video worker that follows it. Each worker runs on its own thread.
+ * a surface, a video worker that follows it. Each worker runs on its own thread. While paused the
+ * workers block until the engine is resumed or terminated, and the master clock is carried over the
+ * pause so the follower does not count the paused time as played.
  */
 public class MediaEngine implements IMuteable
 {
@@ -36,6 +38,10 @@
 	private final Thread[] _threads;
 	private volatile int _state = MEDIA_STATE_PLAYING;
 	private volatile boolean _terminated = false;
+	/** Guards state changes; paused workers wait on it until they are woken. */
+	private final Object _stateLock = new Object();
+	/** System time at which playback was paused, in µs; 0 when not paused. */
+	private long _pausedAtUs = 0;
 	private final HashSet<IMediaEngineWorker> _buffering = new HashSet<IMediaEngineWorker>();
 	private final HashSet<IMediaEngineWorker> _finished = new HashSet<IMediaEngineWorker>();
 	private boolean _finishReported = false;
@@ -78,9 +84,9 @@
 			{
 				int state = _state;
 				worker.doWork(state);
-				// A paused worker returns at once
+				// A paused worker returns at once; it then sleeps until the engine is resumed or terminated
 				if (state == MEDIA_STATE_PAUSED)
-					Thread.sleep(10);
+					awaitStateChange(state);
 			}
 			catch (InterruptedException e)
 			{
@@ -91,7 +97,7 @@
 				if (_terminated)
 					break;
 				Log.e(TAG, worker.getThreadName() + " failed: " + e);
-				_terminated = true;
+				stopWorkers();
 				_parent.onError();
 				break;
 			}
@@ -99,11 +105,35 @@
 	}
 
 	/**
-	 * Stops the worker threads and releases their decoders.
+	 * Blocks a paused worker until the state moves away from the one it saw or the engine is terminated.
+	 */
+	private void awaitStateChange(int state) throws InterruptedException
+	{
+		synchronized (_stateLock)
+		{
+			while (!_terminated && _state == state)
+				_stateLock.wait();
+		}
+	}
+
+	/**
+	 * Marks the engine as terminated and wakes any worker waiting in a pause.
+	 */
+	private void stopWorkers()
+	{
+		synchronized (_stateLock)
+		{
+			_terminated = true;
+			_stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the worker threads, waking paused ones, and releases their decoders.
 	 */
 	public void terminate()
 	{
-		_terminated = true;
+		stopWorkers();
 		for (Thread thread : _threads)
 		{
 			if (thread == null || thread == Thread.currentThread())
@@ -122,9 +152,31 @@
 			worker.reset();
 	}
 
+	/**
+	 * Pauses or resumes the workers. While paused they block instead of polling; on resume the master
+	 * timestamp is moved forward by the time spent paused, so the follower does not treat the pause
+	 * as elapsed playback.
+	 */
 	public void setMediaState(int state)
 	{
-		_state = state;
+		synchronized (_stateLock)
+		{
+			if (state == _state)
+				return;
+			long now = System.nanoTime() / 1000;
+			if (state == MEDIA_STATE_PAUSED)
+			{
+				_pausedAtUs = now;
+			}
+			else if (_state == MEDIA_STATE_PAUSED)
+			{
+				if (_pausedAtUs != 0 && masterSampleTimestamp != 0)
+					masterSampleTimestamp += now - _pausedAtUs;
+				_pausedAtUs = 0;
+			}
+			_state = state;
+			_stateLock.notifyAll();
+		}
 	}
 
 	/**
